On the sign-in detail screen, one tap on the sign-out button sends the sign-out at once. The user never sees which address and distance are about to be recorded, and a stray tap cannot be taken back from this screen.

Ask the user to confirm first, showing the sign-in time when known, the located address, and the distance to the reference point when there is one. What is confirmed must be exactly what is sent. Cancelling sends nothing and allows another try; a failed location fix withdraws the question. The "still locating" message stays as it is.

The sign-out branch of onClick goes straight from the tap to the network. It clears sumbittype, fills params, and if AddrStr is not empty it calls volleyStringRequest_POST with code 0x5188. Nothing between the tap and the POST gives the user a chance to look at the values or to back out.

That matters because of what the request carries. The class comment says the location callbacks store the address, coordinates and distance in fields and that the sign-out POST reads them. The address does reach signliaddress_tx while the record is open, but the distance is only kept in a field. A user who taps while the fix is still poor records a place and a distance they may never have noticed.

The remedy is a question between the tap and the request. The empty-address check stays ahead of it, because there is nothing sensible to confirm without an address; that path keeps its alert and puts sumbittype back exactly as it does now. Only the else branch changes: instead of posting, it hands params to confirmSignOut, and the same POST, with the same path, code and map, moves into the positive button.

DialogBox is already used here, but the calls I have at hand, alert and alertFins, take a context and a message and offer no answer to act on. I could guess that it has some confirming variant, but I would rather not rest on that. The platform's AlertDialog does what is needed with two buttons and a cancel listener, so two imports from the Android framework are enough.

The subtle part is that fixes keep arriving. onLocationSuccess overwrites latitude, longitude, distance and AddrStr each time it gets a good entity, and the question may stay open for a while. If the request read the fields on confirmation, the user could approve one address and send another. The map is already complete when the else branch runs, so I pass that map along and build the message in the same call. Both then describe the same moment, and a later fix touches neither.

This makes one present comment untrue. Beside the distance calculation it says that the distance sent at submit time matches the latest reported position. With a pause for the user that no longer holds, so the comment has to say that the value of the tap is what goes out. The notes on the distance field and in the class header need the same care.

Take an open record with signindate "2024-05-06 08:55", a non-zero reference point, a located address and a distance of 86.4. Today the tap posts immediately and the user sees none of this gathered together. With the question in place the message has three lines: the sign-in time, the address, and the distance as 86米. If a new fix moves the distance to 140 while the user reads, confirming still sends the map holding 86.4.

For the distance text I round to whole metres first and only then choose the unit. So 1240 reads 1.24公里, while 999.6 rounds to 1000 and reads 1.00公里 rather than the awkward 1000米. This is display only; the request keeps the unrounded number that params was given.

Two lines of the message are conditional. The sign-in time comes from the detail reply, so a tap before that reply finds signindate null, and the line is left out instead of printing "null". The reference point comes from the launching intent, and an absent double there reads as zero; a distance measured from 0,0 would be a huge and misleading figure, so I leave that line out when lat and lng are both zero. A negative distance is left out too, since it cannot be a real measurement.

The submit guard needs thought because it now spans the question as well as the request. Leaving it cleared while the question is open stops two quick taps from stacking two questions. Every way of declining must then set it back, so the negative button calls cancel() and the reset lives in the cancel listener, which also covers the back key and a touch outside. A dismiss listener would be wrong here: it also fires after the positive button and would reopen the guard while the request is in flight.

There is one more path to the guard. Its field comment says a failure sets it back, and a detail load that fails while the question is open would do just that. If the positive button simply posted, the request would then run with the guard open and a second tap could start another. Clearing sumbittype again right before the POST closes that hole.

A failed fix is the remaining interaction. That branch shows the finishing alert, so an unanswered question would sit under an alert that is about to close the screen. I withdraw it first, through a small helper that cancels the dialog only if it is showing. The isShowing check is important: cancelling an already dismissed dialog would still run the cancel listener, and after a confirmed sign-out that would release the guard too early. The same helper runs in onDestroy, so that a destroyed activity does not leave a window behind.

For callers nothing changes. SignListActivity and FragmentOldStatistics start this screen with a plain intent, and neither the extras nor the request need anything new. The only difference is on the screen itself, where signing out takes a second, deliberate step.

A test should pin down that a tap with an address sends nothing until the positive button is pressed, and that the map then posted is the one from the tap even if a fix arrives in between. It should also check that cancelling by button and by back key both allow a new attempt, that an empty address still gives the present alert with no question, and that a failed fix removes an open question. The distance text deserves small cases at 86.4, 999.6 and 1240, plus the zero reference point.

@@ -4,12 +4,15 @@
  * launching intent, fills the photo grid and sends a GET for the record; onSuccess passes that
  * reply to Bind, which fills the text fields and decides whether the sign-out button stays
  * visible. Location callbacks from the base class store the current address, coordinates and
- * distance to the reference point in fields, and the sign-out POST in onClick reads them. The
- * sumbittype flag blocks repeat submits until a reply, a failure or a missing address resets it.
+ * distance to the reference point in fields; a tap on the sign-out button collects them, and
+ * confirmSignOut shows them and sends the POST once the user agrees. The sumbittype flag blocks
+ * repeat submits until a reply, a failure, a missing address or a cancelled question resets it.
  */
 package com.mobile.cloudcubic.home.coordination;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ParseException;
 import android.net.wifi.WifiManager;
@@ -92,8 +95,8 @@
     private String signindate,leavelongitude,leavelatitude,signinlatitude,singinlongitude;
     private TextView update_tijiao;
     /**
-     * Cleared when a sign-out submit starts so a second tap does nothing; set back on a reply, on
-     * a failure, or when no address is known yet.
+     * Cleared when the sign-out button is tapped so a second tap does nothing; set back on a
+     * reply, on a failure, when no address is known yet, or when the user cancels the question.
      */
     private Boolean sumbittype = true;
     /**
@@ -102,9 +105,14 @@
      */
     private String levedate="";
     /**
-     * Distance from the latest fix to the reference point, sent with the sign-out request.
+     * Distance in metres from the latest fix to the reference point; the value at the moment of
+     * the tap is shown in the confirmation and sent with the sign-out request.
      */
     private double distance;
+    /**
+     * The sign-out confirmation last shown, or null when none has been opened.
+     */
+    private AlertDialog signOutDialog;
     /**
      * Holds the BSSID of the connected Wi-Fi, read once in onCreate, or stays empty when not on
      * Wi-Fi; it is sent as signoutmac.
@@ -249,8 +257,8 @@
                     int year = time.year;
                     int month = time.month;
                     int day = time.monthDay;
-                    // Only one submit can be in flight; the flag is restored on failure, on reply,
-                    // or below when no address is known.
+                    // Only one submit can be asked about or in flight; the flag is restored on
+                    // failure, on reply, on cancel, or below when no address is known.
                     if(sumbittype) {
                         sumbittype = false;
                         String mac = "",imei = "";
@@ -288,9 +296,9 @@
                             DialogBox.alert(SignDetailsActivity.this, "正在定位地址，请稍后再提交");
                             sumbittype=true;
                         }else{
-                            // The sign-out POST uses code 0x5188; onSuccess treats every code
-                            // other than 0x165 as this submit's result.
-                            _Volley().volleyStringRequest_POST("/mobileHandle/myproject/mysigninadd.ashx?phoneType=ios&projectId="+id+"&signinId="+signid, 0x5188, params, this);
+                            // params already holds the values of this tap, so a fix that arrives
+                            // while the user decides does not change what is sent.
+                            confirmSignOut(params);
                         }
                     }
                 break;
@@ -386,6 +394,86 @@
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(SignDetailsActivity.this, Config.RequestFailure);
     }
+    /**
+     * Shows what is about to be sent and submits only after the user agrees. Cancelling by
+     * button, back key or a touch outside sends nothing and allows another try.
+     */
+    private void confirmSignOut(final Map<String, String> params) {
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("确认签离")
+                .setMessage(getSignOutSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A detail load that failed while the question was open may have set the
+                        // flag back, so it is cleared again for the request.
+                        sumbittype = false;
+                        // The sign-out POST uses code 0x5188; onSuccess treats every code other
+                        // than 0x165 as this submit's result.
+                        _Volley().volleyStringRequest_POST("/mobileHandle/myproject/mysigninadd.ashx?phoneType=ios&projectId="+id+"&signinId="+signid, 0x5188, params, SignDetailsActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sumbittype = true;
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * Text of the confirmation: sign-in time, located address and distance. The time is left out
+     * until the detail reply has arrived.
+     */
+    private String getSignOutSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(signindate)) {
+            summary.append("签到时间：").append(signindate).append("\n");
+        }
+        summary.append("签离地址：").append(AddrStr);
+        // A reference point of 0,0 means the intent carried none, so its distance says nothing.
+        if ((lat != 0 || lng != 0) && distance >= 0) {
+            summary.append("\n距离：").append(formatDistance(distance));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, e.g. 86.4 gives 86米 and 1240 gives
+     * 1.24公里.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.2f公里", rounded / 1000.0);
+    }
+
+    /**
+     * Withdraws an unanswered confirmation. One that is already closed is left alone, because
+     * cancelling it would set sumbittype back while the request is in flight.
+     */
+    private void closeSignOutDialog() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeSignOutDialog();
+        super.onDestroy();
+    }
+
     public boolean getJudgetoDay() {
         // Any parse error, including an unreadable sign-in date, counts as not today and so hides
         // the sign-out button.
@@ -442,8 +530,8 @@
         if (locationEntity != null && locationEntity.successCode == 1) {
             latitude = locationEntity.getLatitude();
             longitude = locationEntity.getLongitude();
-            // Recomputed on every fix, so the distance sent at submit time matches the latest
-            // reported position.
+            // Recomputed on every fix; a sign-out sends the value that held when the button was
+            // tapped, which is also the one the confirmation shows.
             distance = DistanceUtil.getDistance(new LatLng(latitude,longitude), new LatLng(lat,lng));
             AddrStr = locationEntity.getAddress();
             // The live address replaces the sign-out field only while the record is not signed out
@@ -455,6 +543,8 @@
             // A failed fix closes the screen through a finishing alert and logs the error code and
             // description.
             String addresult = "定位失败," + locationEntity.errorCode + ": " + locationEntity.errorDescription;
+            // An open sign-out question is withdrawn first, since the screen is about to close.
+            closeSignOutDialog();
             DialogBox.alertFins(SignDetailsActivity.this, "签离定位启动失败，请重新打开尝试");
             Log.e("AmapErr", addresult);
             // A second alert with steps for granting location permission is added when the
